The "freshright" broadcast sent after a VIP order request carries nothing. A receiver cannot tell whether payment is about to open, the request failed, the reply was unreadable, the server answered with an error, or a 2000 reply came without an order string, a case that gives the user no message either.

Receivers should be able to read the result from the broadcast: an `outcome` on each one sent here, plus `statusCode` when a reply was decoded and `errorNo` when the request itself failed. Action name, timing, toasts and the payment hand-off must stay as they are.

Both callbacks end up calling sendBroadcast with a bare new Intent("freshright"). Whatever happened to the order request, the receiver gets the same object: an action and no extras. The class knows exactly how the request went, because it branches on it to choose a toast or to call go2PayAction, but that knowledge stops at the activity.

The consequence is that a receiver can only refresh blindly. It cannot hold back a refresh when payment is about to open, and it cannot react to a failed request differently from an answered one. The comment above the broadcast in responseResult says as much: it goes out before the outcome is known, so receivers refresh whether or not payment starts.

One case is worse than the others. When the status is 2000 but orderStr is null, the else branch only calls access$702 with false. There is no toast there, so neither the user nor any other component learns that the order came back empty. I don't want to invent a new message for the user here, but the broadcast is a natural place to make the case observable.

The broadcast in responseResult is sent first, ahead of every branch. I could move it into each branch, where the outcome is already decided, but that changes its order relative to the toasts and to go2PayAction, and a branch that throws would then lose the broadcast altogether. I prefer to leave it where it is and work out the outcome from the arguments just before sending.

That means a small classification, outcomeOf, which mirrors the branches that follow. An undecoded reply gives unreadable, status 2000 gives order_ready or no_order depending on the order string, the listed error codes give refused, and anything else gives unexpected_status. The failure callback needs no classification, since it is always request_failed.

The risk with a mirror is drift. The long condition over the seven codes from 4809 to 4815 would have to exist twice, once for the toast and once for the outcome. So I put it into isListedError and let both places ask it. The codes are the same and none is added, so the same replies keep getting their own description toasted.

I use string outcomes rather than numbers. A receiver already has the status code as a separate extra, and a second set of integers next to it would be easy to mix up. The words also read well wherever the intent is inspected. The keys and values are public constants on this class, although a receiver will more likely use the literal text, so I treat the text as the contract and document it beside the constants.

Take a reply with bDecodeSuccess true and status 4812. Under the present lines the receiver gets "freshright" with no extras, while the user sees the text from getDiscribe. Under the new lines the user sees the same text, and the intent holds outcome "refused" and statusCode 4812. Now take status 2000 with a null order string: today the intent is bare and there is no toast, and afterwards the intent holds outcome "no_order" and statusCode 2000, still without a toast.

For the failure callback, suppose systemErrorNo is 504. Today the toast shows, access$702 gets false, and a bare intent goes out. Afterwards the first two steps are the same and the intent holds outcome "request_failed" and errorNo 504. I leave statusCode off here, because there is no decoded reply to take it from, and a made-up zero would look like a real code. The throwable and errorInfo stay out too, since a receiver choosing how to refresh has no use for them.

Computing something before the broadcast brings one hazard: it must not throw where the present code would still have sent. A null basicRes with bDecodeSuccess true currently fails in getStatusCode, but only after the broadcast. So outcomeOf checks for null and calls that reply unreadable, and the status code is only attached when there is a reply to read. The later failure then happens exactly as it does now. Likewise I test with instanceof before casting to CreateBuyVipOrderRes, so an unexpected type cannot stop the broadcast.

When decoding fails, the existing comment promises that basicRes is never read. The new helpers keep to that, because the flag is checked first in both of them. getObject is now called one extra time for a 2000 reply, and I take it to be a plain accessor, as it probably is on a reply model. The order string and the charge do not go into the intent, as the outcome alone answers the receiver's question.

I need to be careful about what order_ready claims. It says that an order string is present and that the hand-off to go2PayAction comes next, not that anything has been paid. The comment on the constant says so, because a receiver that read it as a completed purchase would be wrong. Other parts of the program probably send the same action too, so a receiver should treat a missing outcome as unknown and simply refresh as it does today.

Compatibility is straightforward. The action string is unchanged, extras play no part in matching an intent filter, and a receiver that ignores them behaves as before. The activity is started through an ordinary startActivity call with an intent for RightPayActivity, and nothing about that is touched. Three comments need to follow the code: the class header, the one that says the outcome is not yet known, and the one in the failure callback that says responseResult sends before any check.

A test should drive each callback and capture the broadcast. I would pin six results: request_failed with its errorNo and no statusCode, unreadable with a null basicRes and no statusCode, order_ready, no_order, refused for each of the seven listed codes, and unexpected_status for something like 5000. It should also check that exactly one broadcast goes out per callback, and that a null reply flagged as decoded still broadcasts before it throws.

@@ -2,7 +2,8 @@
  * Handles the reply to a request whose successful result is a CreateBuyVipOrderRes order. On
  * status 2000 it stores the charge in the activity and passes the order string and package name to
  * IntentUtil.go2PayAction. On request failure, a decode failure, a listed error code or any other
- * status, it shows a toast instead. Both callbacks send a "freshright" broadcast. Every path
+ * status, it shows a toast instead. Both callbacks send a "freshright" broadcast, whose extras
+ * tell receivers how the request ended; see EXTRA_OUTCOME. Every path
  * except a successful hand-off to go2PayAction passes false to access$702. The $change hook can
  * take over the constructor and either callback through _access$dispatch.
  */
@@ -22,6 +23,46 @@
 
 public class RightPayActivity$4$1 extends JrhttpRes {
     public static transient volatile IncrementalChange $change = null;
+    /**
+     * Extra of the "freshright" broadcast: how the order request ended, as one of the OUTCOME_
+     * values below. Every broadcast built in this class has it.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Extra of the "freshright" broadcast: the status code of the reply. Absent when there is no
+     * decoded reply to take it from.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    /**
+     * Extra of the "freshright" broadcast: the system error number of a failed request. Present
+     * only with OUTCOME_REQUEST_FAILED.
+     */
+    public static final String EXTRA_ERROR_NO = "errorNo";
+    /**
+     * The request itself failed, so there is no reply.
+     */
+    public static final String OUTCOME_REQUEST_FAILED = "request_failed";
+    /**
+     * A reply arrived but could not be decoded.
+     */
+    public static final String OUTCOME_UNREADABLE = "unreadable";
+    /**
+     * The reply holds an order string and the hand-off to payment comes next. It does not mean
+     * that anything has been paid.
+     */
+    public static final String OUTCOME_ORDER_READY = "order_ready";
+    /**
+     * The status is 2000 but the reply holds no order string, so no payment is launched.
+     */
+    public static final String OUTCOME_NO_ORDER = "no_order";
+    /**
+     * The status is one of the listed error codes, whose own description is toasted.
+     */
+    public static final String OUTCOME_REFUSED = "refused";
+    /**
+     * The status is neither 2000 nor one of the listed error codes.
+     */
+    public static final String OUTCOME_UNEXPECTED_STATUS = "unexpected_status";
     /**
      * The enclosing RightPayActivity$4; its this$0 is the activity that every callback here
      * toasts, broadcasts and updates through.
@@ -50,8 +91,10 @@
         // shown.
         ToastUtil.toastShow(RightPayActivity.access$400(this.this$1.this$0), this.this$1.this$0.getResources().getString(2131165252));
         RightPayActivity.access$702(this.this$1.this$0, false);
-        // Sent after the toast on this path, whereas responseResult sends it before any check.
-        this.this$1.this$0.sendBroadcast(new Intent("freshright"));
+        // Sent after the toast on this path, whereas responseResult sends it before any toast.
+        Intent intent = freshrightIntent(OUTCOME_REQUEST_FAILED);
+        intent.putExtra(EXTRA_ERROR_NO, systemErrorNo);
+        this.this$1.this$0.sendBroadcast(intent);
     }
 
     public void responseResult(boolean bDecodeSuccess, String reqUrl, BasicRes basicRes) {
@@ -60,9 +103,9 @@
             incrementalChange._access$dispatch("responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V", new Object[]{this, Boolean.valueOf(bDecodeSuccess), reqUrl, basicRes});
             return;
         }
-        // Sent on every local path of this method, before the outcome is known, so receivers
-        // refresh whether or not payment starts.
-        this.this$1.this$0.sendBroadcast(new Intent("freshright"));
+        // Sent on every local path of this method, before the reply is acted on, so receivers
+        // can refresh whether or not payment starts. The extras tell them which it will be.
+        this.this$1.this$0.sendBroadcast(replyIntent(bDecodeSuccess, basicRes));
         // When decoding failed, basicRes is never read, so it may be null here. When
         // bDecodeSuccess is true, basicRes must be non-null or getStatusCode throws.
         if (!bDecodeSuccess) {
@@ -78,9 +121,10 @@
                 // This is the only path that leaves access$702 uncalled.
                 IntentUtil.go2PayAction(RightPayActivity.access$600(this.this$1.this$0), this.this$1.this$0.getPackageName(), orderStr);
             } else {
+                // No toast is shown here. OUTCOME_NO_ORDER in the broadcast is the only sign.
                 RightPayActivity.access$702(this.this$1.this$0, false);
             }
-        } else if (basicRes.getStatusCode() == JRErrorCode.STATUS_4815.getValue() || basicRes.getStatusCode() == JRErrorCode.STATUS_4814.getValue() || basicRes.getStatusCode() == JRErrorCode.STATUS_4813.getValue() || basicRes.getStatusCode() == JRErrorCode.STATUS_4812.getValue() || basicRes.getStatusCode() == JRErrorCode.STATUS_4809.getValue() || basicRes.getStatusCode() == JRErrorCode.STATUS_4810.getValue() || basicRes.getStatusCode() == JRErrorCode.STATUS_4811.getValue()) {
+        } else if (isListedError(basicRes)) {
             ToastUtil.toastShow(RightPayActivity.access$800(this.this$1.this$0), basicRes.getDiscribe());
             RightPayActivity.access$702(this.this$1.this$0, false);
         } else {
@@ -89,6 +133,56 @@
             ToastUtil.toastShow(RightPayActivity.access$900(this.this$1.this$0), "网络请求出错了! " + basicRes.getStatusCode());
             RightPayActivity.access$702(this.this$1.this$0, false);
         }
+    }
+
+    /**
+     * Builds the "freshright" broadcast with the given OUTCOME_ value.
+     */
+    private static Intent freshrightIntent(String outcome) {
+        Intent intent = new Intent("freshright");
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast for a reply. The status code is attached only when there is a decoded
+     * reply to read it from.
+     */
+    private static Intent replyIntent(boolean bDecodeSuccess, BasicRes basicRes) {
+        Intent intent = freshrightIntent(outcomeOf(bDecodeSuccess, basicRes));
+        if (bDecodeSuccess && basicRes != null) {
+            intent.putExtra(EXTRA_STATUS_CODE, basicRes.getStatusCode());
+        }
+        return intent;
+    }
+
+    /**
+     * Names the branch that responseResult is about to take. It runs before the broadcast is
+     * sent, so it must not throw on a missing reply or one of another type.
+     */
+    private static String outcomeOf(boolean bDecodeSuccess, BasicRes basicRes) {
+        if (!bDecodeSuccess || basicRes == null) {
+            return OUTCOME_UNREADABLE;
+        }
+        if (basicRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
+            boolean hasOrder = basicRes instanceof CreateBuyVipOrderRes
+                    && ((CreateBuyVipOrderRes) basicRes).getObject() != null;
+            return hasOrder ? OUTCOME_ORDER_READY : OUTCOME_NO_ORDER;
+        }
+        return isListedError(basicRes) ? OUTCOME_REFUSED : OUTCOME_UNEXPECTED_STATUS;
+    }
+
+    /**
+     * Whether the status is one of the error codes whose own description is shown to the user.
+     */
+    private static boolean isListedError(BasicRes basicRes) {
+        return basicRes.getStatusCode() == JRErrorCode.STATUS_4815.getValue()
+                || basicRes.getStatusCode() == JRErrorCode.STATUS_4814.getValue()
+                || basicRes.getStatusCode() == JRErrorCode.STATUS_4813.getValue()
+                || basicRes.getStatusCode() == JRErrorCode.STATUS_4812.getValue()
+                || basicRes.getStatusCode() == JRErrorCode.STATUS_4809.getValue()
+                || basicRes.getStatusCode() == JRErrorCode.STATUS_4810.getValue()
+                || basicRes.getStatusCode() == JRErrorCode.STATUS_4811.getValue();
     }
 
     public static Object access$super(RightPayActivity$4$1 o, String s, Object... os) {
